When a bazar reminder is already set, opening the time picker to change it starts at the current clock time, not at the reminder's own time. Someone who wants to move a 7:30 PM reminder by ten minutes has to dial the whole time in again, and confirming without touching the picker replaces the reminder with the present moment. The picker should open at the saved reminder time. When no reminder is saved, or the saved text cannot be read as a time, it should open at the current time as it does now. The label and the stored format must stay as they are.

setReminderTime takes its starting hour and minute from a TimePicker that it constructs only to read from. A fresh TimePicker holds the current clock time, so the values always describe the present moment. Nothing in that part of the function looks at BAZAR_REMINDER, although the header comment says that the reminder time is stored there. The user therefore reads a label with one time, asks to change it, and gets a dialog with an unrelated time.

The information needed is almost in hand already. getOldTime parses the stored text with the "h:mm a" pattern and puts date.hours and date.minutes into two local values. Those values go out of scope at the end of the try block, and the label is built from the raw string. So the parsing is done in the function that has no use for it, while the function that could use it never does it. I want to move that step to a private function that both reads and parses the saved text, and have setReminderTime call it.

Take a saved value of "7:30 PM" and a user who opens the picker at 10:05 in the morning. At present hour becomes 10 and min becomes 5, taken from the fresh TimePicker. With the change, the saved text is parsed first, hour becomes 19 and min becomes 30, and the version check is not reached. If nothing is saved, the private function returns null, the existing SDK_INT check runs, and the same user gets 10 and 5 as today.

Midnight and noon are the values most easily got wrong in a twelve-hour format. "12:05 AM" has to open the picker at hour 0 and minute 5, not at hour 12. SimpleDateFormat handles this when it parses the AM/PM marker, as long as I then read Calendar.HOUR_OF_DAY and not Calendar.HOUR, which would lose the afternoon for "7:30 PM". I keep Locale.ENGLISH as well, because the present parse uses it and the marker text depends on the locale. The parsed date falls on the first day of 1970, but only the hour and minute are read from it, so that does not matter.

Another way would be to pass the saved time in from the caller, or to read it back out of the TextView. Passing it in would change the signature of setReminderTime, which MessProfileClickListener calls, and would make a screen know about the stored format. Reading the label would tie the picker to display wording such as " Bazar Reminder on: ". The stored string is the shared state that the header names, so reading it inside AlarmHelper is the smaller and safer choice, and no caller has to change.

Text that does not parse needs a defined outcome. Today getOldTime catches ParseException, prints the stack trace and still shows the string. The private function catches the same exception, prints it and returns null, so the picker falls back to the current time and the user can choose a valid one. One small consequence is that the stack trace for bad text now appears when the picker opens, and no longer when the label is restored. The label itself still shows the stored string, because that line never depended on the parse.

The comments have to follow the behaviour. The one above the fresh TimePicker says that it supplies the starting hour and minute without any condition, which will hold only when there is no usable saved time. The header describes setReminderTime as simply opening a time picker, so it should say where the picker starts. I leave the construction of the TimePicker where it is, since it is harmless when unused and the version check below still needs it.

A test should pin down the starting values for "7:30 PM", "12:05 AM" and "12:00 PM", which are 19 and 30, 0 and 5, and 12 and 0. It should also cover an empty store and a text that is not a time, both of which must give the current hour and minute. A last check is that getOldTime still puts the stored string into the label unchanged, including when that string does not parse.

@@ -1,7 +1,8 @@
 /*
  * Keeps one daily bazar reminder, whose time is stored as "h:mm a" text under the Paper key
- * BAZAR_REMINDER and shown in a caller's TextView. setReminderTime opens a time picker, and
- * setAlarm, run from its listener, saves the time, updates the label and schedules a repeating
+ * BAZAR_REMINDER and shown in a caller's TextView. setReminderTime opens a time picker, at the
+ * saved time or else at the current one, and setAlarm, run from its listener, saves the time,
+ * updates the label and schedules a repeating
  * MyReminder broadcast. getOldTime only reads the stored text back to restore the label's state,
  * such as when a screen opens. The stored string and the single pending broadcast (request code 0)
  * are the state shared by these calls.
@@ -41,21 +42,6 @@
         if(oldTime != null){
     
     
-            val display12 = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-    
-            try
-            {
-                val date = display12.parse(oldTime)
-        
-                val hour = date.hours
-                val min  = date.minutes
-        
-            }
-            catch (e: ParseException){
-                e.printStackTrace()
-            }
-    
-    
             // Shows the stored string as saved, such as "7:30 PM", with no date.
             textView.text = " Bazar Reminder on: " + oldTime
             textView.setTextColor(ContextCompat.getColor(context, R.color.tintColor));
@@ -74,13 +60,20 @@
     
     fun setReminderTime(context: Context, alldate: String, textView: TextView){
     
-        // A fresh picker, never shown, only supplies the starting hour and minute for the dialog.
+        // A fresh picker, never shown, supplies the starting hour and minute for the dialog when
+        // there is no saved time to start from.
         val timePicker = TimePicker(context)
+        val savedTime: Calendar? = getSavedTime()
     
     
         var hour = 0
         var min  = 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (savedTime != null) {
+        
+            hour = savedTime.get(Calendar.HOUR_OF_DAY)
+            min  = savedTime.get(Calendar.MINUTE)
+        
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         
         
             hour = timePicker.hour
@@ -120,6 +113,30 @@
         
         
     }
+    
+    // Only the hour and minute of the result are meaningful. Yields null when nothing is saved or
+    // the stored text is not a time.
+    private fun getSavedTime(): Calendar? {
+        
+        val savedText: String? = Paper.book().read<String>("BAZAR_REMINDER")
+        if(savedText == null){
+            return null
+        }
+        
+        val display12 = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+        
+        try
+        {
+            val savedTime: Calendar = Calendar.getInstance()
+            savedTime.time = display12.parse(savedText)
+            return savedTime
+        }
+        catch (e: ParseException){
+            e.printStackTrace()
+            return null
+        }
+    }
+    
     fun setAlarm(context: Context, hour: Int, minute: Int, alldate: String, textView: TextView) {
         // cancel already scheduled reminders
 
